Several view models registered here take runtime parameters, and callers hand them over as an untyped positional list. The compiler cannot tell when a value is missing, of the wrong type or in the wrong order, as with the Boolean and Long of the profile details screen or the scope id and qualifier of the shop finder. Such a mistake only surfaces when the screen is opened. Give callers a type-checked way to supply the parameters of every definition that takes them. Existing callers that use parametersOf directly must keep working unchanged.

The definitions in this module receive their runtime values through Koin's parameter holder and unpack them by destructuring. For ProfileDetailsViewModel that is `(booleanValue: Boolean, longValue: Long)`, and for ShopFinderViewModel it is `(scopeId: String, qualifier: StringQualifier)`. The types are declared only on the receiving side. On the calling side, `parametersOf` accepts any values in any order, so the only protection is a comment saying that the Boolean has to come before the Long. A caller who never opens this module has no way to learn that from the compiler.

Take a caller who writes `parametersOf(5L, true)` for the profile details screen. This compiles today. When the view model is requested, position one holds 5L, the definition wants a Boolean there, and the request fails with a cast error, which Koin probably wraps in its own instance creation exception. `parametersOf(true)` compiles as well and fails because there is no second value. With a function `profileDetailsParameters(booleanValue: Boolean, longValue: Long)`, the swapped call and the short call are both rejected at compile time. The correct call, `profileDetailsParameters(true, 5L)`, yields true and then 5L, which is exactly what the definition unpacks.

I want these functions to sit in ViewModelModule, next to the definitions, because the order is a contract between the two and whoever changes one should see the other. Wrapping the values in a parameter class per screen would also give type safety, but then each definition would have to unpack a different shape, and every caller that passes plain values today would break. Plain functions that delegate to `parametersOf` leave the definitions alone, so both ways of calling produce the same parameters. I also leave the return type inferred, so that each function simply returns whatever `parametersOf` returns in the Koin version in use.

Only the two-parameter definitions can suffer from a wrong order, but a single parameter can still be forgotten or have the wrong type. DealDetailsViewModel takes one String scope id and SignInViewModel takes one String, and today a caller could pass a number to either without a complaint from the compiler. I therefore cover the one-parameter definitions too, including those for VerifyMailViewModel and FilterViewModel. Callers then have one consistent habit instead of having to remember which screens have a helper.

The functions check types, not meaning. DealDetailsViewModel still reads its "deals" dependency from `getScope(scopeId)`, so that scope has to be open before the request, and a well-typed id of a closed scope still fails. The shop finder is subtler: it touches the scope only when the qualifier equals `named("deals")`, and otherwise it resolves the qualifier without it. The scope id nevertheless occupies the first position in both cases, so `shopFinderParameters` has to ask for it every time. I state both conditions in comments, since a signature cannot express them. Nor can the compiler stop someone from handing the sign-in parameters to the deal details screen, because all the functions return the same type.

Around this, the module needs an import of `parametersOf`, and two descriptions have to follow. The header says callers supply parameters with `parametersOf`, which would no longer be the whole story, and the remark about the Boolean and the Long should name the function that takes care of the order. I know that KoinModules3.kt refers to `ViewModelModule(this)`, so the object keeps its name and form, and its `module` property stays where it is.

A test should pin the order, because that is the one thing the functions can still get wrong internally. Destructuring the result of `profileDetailsParameters(true, 5L)` should give true and then 5L, and `shopFinderParameters("list-1", named("deals"))` should give "list-1" and then the qualifier. A stronger test would request each view model from a Koin instance with fake dependencies, passing the parameters built here, so that a later reordering in a definition also shows up. For DealDetailsViewModel such a test has to open the scope first.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factory definitions for the app's screen view models, resolving each constructor
- * dependency from the Koin graph by type through get(). Some definitions take runtime parameters
- * that callers supply with parametersOf, destructured in declaration order. A few resolve a
+ * dependency from the Koin graph by type through get(). Some definitions take runtime parameters,
+ * destructured in declaration order. Callers build them with the matching ...Parameters function
+ * of ViewModelModule, which checks their types, or directly with parametersOf. A few resolve a
  * dependency by string qualifier or from a caller-owned scope, so those qualifiers and scopes must
  * exist before the view model is requested.
  */
@@ -23,6 +24,7 @@
 import io.welsabex.glamour.feature.smart_popup.NavigationViewModel
 import io.welsabex.glamour.feature.smart_popup.SmartPopUpViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -47,13 +49,14 @@
             named(name)
         ), get()) }
         viewModel { ForceUpdateViewModel() }
-        // Deal lists resolve their data provider from the caller's scope
+        // Deal lists resolve their data provider from the caller's scope. Any other qualifier is
+        // resolved without it, but the scope id still has to fill the first position.
         viewModel { (scopeId: String, qualifier: StringQualifier) ->
             ShopFinderViewModel(if (qualifier == named("deals")) getScope(scopeId).get(qualifier) else get(qualifier))
         }
         viewModel { DealsTabViewModel(get(), get(), get()) }
-        // Parameters are destructured by position, so callers must pass the Boolean before the
-        // Long.
+        // Parameters are destructured by position, the Boolean before the Long.
+        // profileDetailsParameters keeps that order; callers of parametersOf must do so themselves.
         viewModel { (booleanValue: Boolean, longValue: Long) -> ProfileDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), booleanValue, longValue) }
         viewModel { DealsTabHostViewModel(get(), get()) }
         // The "deals" dependency comes from the scope with this id, which must already be open
@@ -63,4 +66,27 @@
         ), get(), get(), get(), get(), scopeId) }
         viewModel { (param: String) -> SignInViewModel(get(), get(), get(), param) }
     }
+
+    // Each function below builds the runtime parameters of one definition above, in the order in
+    // which that definition destructures them. Change the two together.
+
+    // For VerifyMailViewModel.
+    fun verifyMailParameters(type: VerifyMailDialogFlowType) = parametersOf(type)
+
+    // For FilterViewModel. The name needs a matching named definition.
+    fun filterParameters(name: String) = parametersOf(name)
+
+    // For ShopFinderViewModel. The scope must be open only if the qualifier is named("deals").
+    fun shopFinderParameters(scopeId: String, qualifier: StringQualifier) =
+        parametersOf(scopeId, qualifier)
+
+    // For ProfileDetailsViewModel.
+    fun profileDetailsParameters(booleanValue: Boolean, longValue: Long) =
+        parametersOf(booleanValue, longValue)
+
+    // For DealDetailsViewModel. The scope must already be open when the view model is requested.
+    fun dealDetailsParameters(scopeId: String) = parametersOf(scopeId)
+
+    // For SignInViewModel.
+    fun signInParameters(param: String) = parametersOf(param)
 }
